An interval's state mixes two things: which part of the workout it belongs to, and how hard or how specific it is. Sprints alone come in three states, and warm-up and cool-down take three more. Code that only cares about the broad part has to list them all itself. Let an interval report that broad part directly: sprint, recovery, warm-up or cool-down, or general activity, which also covers any unrecognised state. Existing states and accessors must keep working as they do.

Today an interval reports its state through getIntervalState, which returns the raw state int. That value is fine-grained. INTERVAL_STATE_SPRINT, INTERVAL_STATE_SPRINT_LOW and INTERVAL_STATE_SPRINT_MED are all sprints, and INTERVAL_STATE_WARMUP, INTERVAL_STATE_COOLDOWN and INTERVAL_STATE_WARMUP_OR_COOLDOWN all describe the easy ends of a workout. A caller that wants to know whether this is a sprint has to compare against three constants, and forgetting one of them fails silently. The grouping belongs next to the states, so that it is decided once.

I add a second, coarser set of int constants with its own IntDef, IntervalPhase, and a getIntervalPhase accessor that maps the state onto it. A pair of boolean questions, one for sprints and one for warm-up or cool-down, would also work, but recovery and general activity would still need raw comparisons, and a caller could not switch over the answer. An enum would read well too, but the class already describes its states with annotated ints, so I stay with that convention. I keep warm-up and cool-down in one phase because the combined state does not say which of the two it is; separate phases would force a guess there.

Take an interval built with INTERVAL_STATE_SPRINT_LOW. At present getIntervalState returns that constant, and an equality test against INTERVAL_STATE_SPRINT is false although the interval is a sprint. With the new accessor, getIntervalPhase gives INTERVAL_PHASE_SPRINT, which is 0, while getIntervalState still returns INTERVAL_STATE_SPRINT_LOW. An interval in INTERVAL_STATE_WARMUP_OR_COOLDOWN gives INTERVAL_PHASE_WARMUP_OR_COOLDOWN, which is 2, exactly as a plain warm-up or a plain cool-down does.

The edge case is an int that is none of the known states. IntDef is a lint check and stops nothing at run time, so the switch needs an answer for it. I let it share the branch of INTERVAL_STATE_ACTIVE and return INTERVAL_PHASE_ACTIVE, the phase that claims nothing specific. Throwing would turn a simple query into a possible crash in whatever code displays the workout. The cost is that a state added later without its own case lands quietly in the active phase, so whoever adds one has to revisit this switch. Phase and state numbers are also both small ints that can be mixed up; the separate annotation lets lint catch that.

The phase is computed from state on each call and adds no field, so there is nothing extra to store or serialize. WorkoutSubIntervalCalorie, WorkoutSubIntervalTime and WorkoutSubIntervalTimeTarget extend this class, so they inherit the accessor without any change of their own. A test should build one interval per known state and pin its phase, check that getIntervalState still returns the value passed in, and confirm that an out-of-range state such as 99 reports INTERVAL_PHASE_ACTIVE.

@@ -41,6 +41,17 @@
   @Retention(RetentionPolicy.RUNTIME)
   public @interface IntervalState {}
 
+  // Coarse grouping of the states above, for callers that do not care about sprint intensity or
+  // about which end of the workout an easy interval sits at. Derived from the state, never stored.
+  public static final int INTERVAL_PHASE_SPRINT = 0;
+  public static final int INTERVAL_PHASE_RECOVER = 1;
+  public static final int INTERVAL_PHASE_WARMUP_OR_COOLDOWN = 2;
+  public static final int INTERVAL_PHASE_ACTIVE = 3;
+
+  @IntDef({INTERVAL_PHASE_SPRINT, INTERVAL_PHASE_RECOVER, INTERVAL_PHASE_WARMUP_OR_COOLDOWN, INTERVAL_PHASE_ACTIVE})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface IntervalPhase {}
+
 	@IntervalState
 	private int state;						// the state of this interval
 
@@ -59,6 +70,28 @@
 	public int getIntervalState()
 	{
 		return state;
+	}
+
+	// Every state needs a case here; one without its own case counts as general activity.
+	@IntervalPhase
+	public int getIntervalPhase()
+	{
+		switch (state)
+		{
+			case INTERVAL_STATE_SPRINT:
+			case INTERVAL_STATE_SPRINT_LOW:
+			case INTERVAL_STATE_SPRINT_MED:
+				return INTERVAL_PHASE_SPRINT;
+			case INTERVAL_STATE_RECOVER:
+				return INTERVAL_PHASE_RECOVER;
+			case INTERVAL_STATE_WARMUP:
+			case INTERVAL_STATE_COOLDOWN:
+			case INTERVAL_STATE_WARMUP_OR_COOLDOWN:
+				return INTERVAL_PHASE_WARMUP_OR_COOLDOWN;
+			case INTERVAL_STATE_ACTIVE:
+			default:
+				return INTERVAL_PHASE_ACTIVE;
+		}
 	}
 
 	@IntervalType
